An idle activity can start again as soon as it ends. When an activity stops, the next chance check rolls straight away, so a cat can chain the same roll or play session back to back, which looks mechanical. Activity goals should be able to declare a rest period that follows each run, during which the goal's chance check always fails. Goals that declare no rest period must behave exactly as they do now. A negative rest period should be rejected when the goal is built, so that a wrong value shows up early instead of silently doing nothing.

Today the only brake on how often an activity starts is `rollChance`. It draws a 1-in-N number from the cat's random source, with N scaled by `reducedTickDelay(interval)`. Nothing in the base class remembers that the goal has just finished. Once `stop()` runs and clears the goal's gesture, the very next `canUse` check can roll again, and a goal that wins its roll once is as likely to win again on the next check as it was before. One activity already tracks this itself: the bird-watch goal keeps its own `cooldownUntil` and compares it against `cat.level().getGameTime()`. That is a sign the base class lacks the idea, so each goal that wants a pause would otherwise carry its own copy.

I want the pause to live in the base class and be opt-in. I add a second constructor that takes a cooldown in ticks. The existing `(Cat, int)` constructor delegates to it with 0, so every current subclass compiles unchanged and keeps its current behaviour. The base class keeps the length as a final field and a `cooldownUntil` game time. `stop()` sets `cooldownUntil` to the current game time plus the cooldown when the cooldown is positive. `rollChance()` returns false while the game time is still below that mark.

I considered putting the check into `isIdle` instead. That method is static and is called on other cats, for example when the tail-play goal filters candidate partners with `isIdle(other)`. Mixing one goal's private cooldown into it would make no sense there. Putting the check in `rollChance` ties the pause to the goal instance that ran. I also expose the check as a protected `isCoolingDown()`. The nose-boop goal overrides `rollChance`, and other goals may gate starts without rolling, so they can consult the same state without duplicating the arithmetic.

Recording the time in `stop()` is the natural hook. Vanilla calls it whenever a started goal ends, whether it finished or was interrupted. Subclasses that override it are already documented to call `super.stop()`, and the chase, play and rest goals do. I put the cooldown bookkeeping before the gesture clearing, so the cooldown starts even for goals that never played a gesture. I update the `stop()` javadoc, which currently only promises gesture clearing, and the `rollChance` javadoc, so neither describes less than the code does.

There are some edge cases. With a cooldown of 0, `cooldownUntil` stays at its initial 0. Game time is never negative, so `isCoolingDown()` is always false and `rollChance()` makes exactly the same single `nextInt` call as before. For the default path, that means no change in which random numbers are drawn. With a positive cooldown, the check short-circuits during the pause and draws no random number. That is fine because only new goals opt in. A negative cooldown would never trigger anything and is almost certainly a mistake, so the new constructor throws an `IllegalArgumentException` naming the value. The existing constructor can never reach that throw because it passes 0.

Here is a concrete case. Take a goal built with cooldown 200 that stops at game time 1000. Under the present code, a check at 1001 already rolls its 1-in-N chance. Under the new code, `cooldownUntil` becomes 1200. Checks at 1001 and 1199 return false without rolling, and the check at 1200 rolls normally, because the comparison is strict. For a goal built through the old constructor, stopping at 1000 leaves `cooldownUntil` at 0, and the check at 1001 rolls just as it does now.

A test should pin down four things. The old constructor never blocks a roll. A positive cooldown blocks rolls from the stop time up to, but not including, stop time plus cooldown. The roll becomes available again exactly at that tick. The new constructor rejects -1. It is also worth checking that a subclass whose `stop()` calls `super.stop()` still ends up with its gesture cleared.

No caller needs to change. Each goal that wants the pause, probably starting with the roll and play goals, can switch to the three-argument constructor later on its own terms. The bird-watch goal could later drop its private field in favour of this one. I leave that alone here because its semantics may differ.

@@ -21,10 +21,26 @@
      * Tracks the gesture this goal started so stop() clears only its own gesture.
      */
     private CatGesture gesture = CatGesture.NONE;
+    /** Ticks the goal waits after stopping before it can roll again; 0 means no wait. */
+    private final int cooldown;
+    /** Game time before which {@link #rollChance} always fails. */
+    private long cooldownUntil;
 
     protected CatActivityGoal(Cat cat, int interval) {
+        this(cat, interval, 0);
+    }
+
+    /**
+     * @param cooldown ticks after the goal stops during which {@link #rollChance} always fails,
+     *                 so the same activity does not restart straight away
+     */
+    protected CatActivityGoal(Cat cat, int interval, int cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
         this.cat = cat;
         this.interval = interval;
+        this.cooldown = cooldown;
         // Claims move, look and jump so two activities never steer the cat at once.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
@@ -41,11 +57,20 @@
                 && !CatRestPose.isResting(cat);
     }
 
-    /** Rolls a 1-in-{@link #interval} chance, scaled to the goal tick rate. */
+    /**
+     * Rolls a 1-in-{@link #interval} chance, scaled to the goal tick rate. Always fails while the
+     * goal is cooling down.
+     */
     protected boolean rollChance() {
+        if (isCoolingDown()) return false;
         // reducedTickDelay shrinks the interval to match how often canUse is checked; an interval
         // of 0 would throw here.
         return cat.getRandom().nextInt(this.reducedTickDelay(this.interval)) == 0;
+    }
+
+    /** Whether the goal stopped less than its cooldown ago. */
+    protected boolean isCoolingDown() {
+        return cat.level().getGameTime() < cooldownUntil;
     }
 
     /** Plays the gesture for its default duration; it is cleared when the goal stops. */
@@ -58,10 +83,14 @@
         CatGestures.play(cat, gesture, ticks);
     }
 
-    /** Clears the gesture started by {@link #play}. Subclasses overriding this must call
-     * {@code super.stop()}. */
+    /** Starts the cooldown and clears the gesture started by {@link #play}. Subclasses
+     * overriding this must call {@code super.stop()}. */
     @Override
     public void stop() {
+        // Starts the cooldown so the same activity is not picked again right away.
+        if (cooldown > 0) {
+            cooldownUntil = cat.level().getGameTime() + cooldown;
+        }
         // Leaves another goal's gesture alone when this goal never played one.
         if (gesture != CatGesture.NONE) {
             CatGestures.play(cat, CatGesture.NONE);
